Creating an annotation from the reader's selection has no checks on what it is given. If nothing is actually selected (the caret sits at a single position), choosing an annotation type still creates a zero-length annotation, and choosing NOTE still opens the note dialog. Confirming the note dialog with blank text saves an empty note and throws the selection away. The wanted behaviour: an empty selection creates nothing and opens no dialog. Blank note text closes the dialog without saving and leaves the selection in place, so the user can try again.

The callback serves two steps, chosen by `kind`. With kind 0 it receives an `AnnotationType`. NOTE sets the flag in `$primaryState`. Any other type reads the start and end bounds from the selection in `$secondaryState`, hands them to `$editor` with a null text, and then collapses the selection to a caret taken from the low 32 bits of `b`. With any other kind it receives the note text. It reads the same bounds from `$primaryState`, calls `$editor` with NOTE and the text, collapses the selection in the same way, and clears the flag in `$secondaryState`. The caller builds kind 0 as (onCreateNote, showNoteDialog, textFieldValue) and kind 1 with the two states swapped, which matches the field comments.

Neither branch looks at what it is about to send. The bounds go to `$editor` whatever they are, and the text goes through as long as it is non-null. Two cases follow. First, when both bounds are equal, nothing is selected, yet a non-NOTE type still produces an annotation of zero length, and NOTE still raises the dialog for a note that would be attached to nothing. Second, a note whose text is empty or only whitespace is saved as an annotation. Because the collapse runs unconditionally afterwards, the user also loses the selection they would need to write a proper note.

I want one test for whether a selection exists. It compares the start and end bounds produced by the same two calls the branches already make, so the question is asked of exactly the values `$editor` would receive. I compare them with `Objects.equals` and not with `==` or `equals` on the boxed `Integer`s. Identity comparison of boxed values is wrong outside the small cached range, and `Objects.equals` does not depend on either bound being non-null.

In kind 0 the check runs before the type is looked at. An empty selection therefore neither opens the dialog nor calls `$editor`, and the callback just returns `Unit.INSTANCE`. In the note branch the blank-text check sits next to a repeat of the selection check. The dialog stays open while the user types, and the selection may change in that time, so I check again. Either failure clears the flag, so the dialog still closes as it does today. It skips `$editor` and leaves the selection alone, so the user's range survives for another attempt. I chose `trim().isEmpty()` as the blank test. It only uses the standard library, and it treats a note of spaces or line breaks as empty.

Both branches now need the same "call `$editor`, then collapse" sequence, which today is copied almost line for line. I move it into a private helper. It takes the selection state, the type and the text, and it keeps the existing comments about ordering and the low 32 bits. The branches then read as decisions rather than mechanics, and the collapse logic exists once. I keep it as a helper and not a larger restructuring of the switch, because the two kinds really do take different inputs from different fields. The constructor, the public fields and the `invoke` signature stay as they are, so the two construction sites keep working unchanged.

For a worked example, take a caret whose start and end bounds are both 8, and a non-NOTE type. Today `$editor` receives (type, 8, 8, null), and the selection is rebuilt from (8, 8). After the change, `$editor` is not called and the selection value is not touched. With NOTE and the same caret, today the dialog flag becomes true, and afterwards it stays false.

Now take bounds 3 and 10 and the note text "   ". Today `$editor` receives (NOTE, 3, 10, "   "), the selection collapses to the caret from its low 32 bits, and the flag goes false. Afterwards only the flag goes false. `$editor` is not called, and the selection still spans 3 to 10. With the text "see ch. 2" and the same bounds, both versions call `$editor` with (NOTE, 3, 10, "see ch. 2"), collapse, and clear the flag.

A test should pin down four cases. A collapsed selection never reaches `$editor` for any type. NOTE with a collapsed selection leaves the dialog flag unchanged. Blank or whitespace-only note text clears the flag and leaves both the editor and the selection untouched. A real selection with non-blank text behaves exactly as before, including the collapse to the end offset. The header comment also has to gain a sentence describing the new rules, since it currently says every non-NOTE type and every note goes straight to `$editor`.

@@ -3,12 +3,14 @@
  * receives an annotation type. NOTE only sets the flag, and any other type goes straight to
  * $editor with the selection bounds and a null text. With any other kind it receives the note
  * text, passes it to $editor as a NOTE and then clears the flag. After each $editor call the
- * stored selection is collapsed.
+ * stored selection is collapsed. An empty selection (equal bounds) never reaches $editor and never
+ * opens the note dialog, and blank note text only clears the flag, leaving the selection in place.
  */
 package app.reader.ui;
 
 import app.model.AnnotationType;
 import app.biometric.prompt.c1_2;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -35,40 +37,53 @@
             case 0: {
                 AnnotationType type = (AnnotationType) o;
                 Intrinsics.checkNotNullParameter(type, "type");
+                if (!hasSelection(this.$secondaryState)) {
+                    // nothing is selected, so there is nothing to annotate or to attach a note to
+                    return Unit.INSTANCE;
+                }
                 if (type == AnnotationType.NOTE) {
                     this.$primaryState.setValue(Boolean.TRUE);
                 } else {
-                    c1_2 selectionState = this.$secondaryState;
-                    Integer start = g3.l0_2.f(((l3.w_2) selectionState.getValue()).b);
-                    Integer end = g3.l0_2.e(((l3.w_2) selectionState.getValue()).b);
-                    // $editor runs before the collapse so it gets the original bounds; once
-                    // collapsed, both bounds would be the same caret.
-                    this.$editor.invoke(type, start, end, null);
-                    l3.w_2 value = (l3.w_2) selectionState.getValue();
-                    // collapse the selection to its end offset (low 32 bits)
-                    int caret = (int) (((l3.w_2) selectionState.getValue()).b & 0xffffffffL);
-                    // If the low 32 bits of b hold 8, caret is 8 and the new selection is built
-                    // from (8, 8), whatever the start was.
-                    selectionState.setValue(l3.w_2.a(value, null, g3.d0_2.b(caret, caret), 5));
+                    annotateAndCollapse(this.$secondaryState, type, null);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 String text = (String) o;
                 Intrinsics.checkNotNullParameter(text, "text");
-                c1_2 selectionState = this.$primaryState;
-                Integer start = g3.l0_2.f(((l3.w_2) selectionState.getValue()).b);
-                Integer end = g3.l0_2.e(((l3.w_2) selectionState.getValue()).b);
+                // A blank note, or a selection that became empty while the dialog was open,
+                // creates nothing; the dialog closes and the selection is kept for another try.
+                if (text.trim().isEmpty() || !hasSelection(this.$primaryState)) {
+                    this.$secondaryState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 // The NOTE type is fixed here because this branch only ever receives note text,
                 // never a type.
-                this.$editor.invoke(AnnotationType.NOTE, start, end, text);
-                l3.w_2 value = (l3.w_2) selectionState.getValue();
-                // collapse the selection to its end offset (low 32 bits)
-                int caret = (int) (((l3.w_2) selectionState.getValue()).b & 0xffffffffL);
-                selectionState.setValue(l3.w_2.a(value, null, g3.d0_2.b(caret, caret), 5));
+                annotateAndCollapse(this.$primaryState, AnnotationType.NOTE, text);
                 this.$secondaryState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A selection exists only when its start and end bounds differ.
+    private static boolean hasSelection(c1_2 selectionState) {
+        Integer start = g3.l0_2.f(((l3.w_2) selectionState.getValue()).b);
+        Integer end = g3.l0_2.e(((l3.w_2) selectionState.getValue()).b);
+        return !Objects.equals(start, end);
+    }
+
+    private void annotateAndCollapse(c1_2 selectionState, AnnotationType type, String text) {
+        Integer start = g3.l0_2.f(((l3.w_2) selectionState.getValue()).b);
+        Integer end = g3.l0_2.e(((l3.w_2) selectionState.getValue()).b);
+        // $editor runs before the collapse so it gets the original bounds; once
+        // collapsed, both bounds would be the same caret.
+        this.$editor.invoke(type, start, end, text);
+        l3.w_2 value = (l3.w_2) selectionState.getValue();
+        // collapse the selection to its end offset (low 32 bits)
+        int caret = (int) (((l3.w_2) selectionState.getValue()).b & 0xffffffffL);
+        // If the low 32 bits of b hold 8, caret is 8 and the new selection is built
+        // from (8, 8), whatever the start was.
+        selectionState.setValue(l3.w_2.a(value, null, g3.d0_2.b(caret, caret), 5));
+    }
 }
